The example run always clicks the first card and then deletes it. Nobody can look at the screen after deleting an unread card, after two deletions in a row, or after the first load alone, without changing the source. Let a property, -Dexample.steps, list the steps to perform after the first load, separated by commas, from click and delete, in any order and with repeats. A repeated step must keep its own picture, and an empty list shows the first load only. An unknown name must fail the run. Without the property, the titles, order and pictures stay as they are.

After the first load, run() is a fixed script. It clicks the first node with a click action, waits until some request starting with PATCH has arrived, and shows the screen. Then it clicks the first node described as "Delete icon", waits for a request starting with DELETE, and shows the screen again. The opening comment says as much: the steps must go in order. The data file can be chosen through example.data, but what happens to that data cannot.

That leaves out some screens a reader of the example would want. The delete always follows the click, so the deleted card has normally just been marked as read, and the removal of an unread one is never shown. The same goes for two removals in a row. Someone who only wants a picture of the first load still gets the other two steps, unless the early return applies.

The natural fit is another system property beside example.data and example.token, since that is how this runner is already steered. I read example.steps as a comma-separated list of click and delete, with "click,delete" as the default. Separate test methods for each scenario would be the other way. But each would need its own launch and its own seeded data, and the possible sequences are open-ended, while a list covers them all with one method.

The two steps differ in three things: which node is clicked, which request method proves the click went through, and the title that show() receives. A small private enum holds the property name, the title and the method, and perform() picks the node. I keep the two titles exactly as they stand, because show() builds the PNG name from them and someone may look for those pictures. "after deleting it" reads a little oddly when no click precedes it, but that is cheaper than renaming a picture in the default run.

The waiting condition cannot be carried over as it is. Today it asks whether any DELETE request has arrived. With a list of "delete,delete", the first deletion leaves one DELETE in server.requests, so the same question for the second deletion is true before the click has had any effect. The run would then take its picture without really waiting for the second reply. So perform() counts the matching requests before it clicks and waits until the count is higher.

For "delete,delete" in numbers: before the first click the count is 0 and the wait ends at 1; before the second click it is 1 and the wait ends at 2. For the default list nothing differs as long as no PATCH or DELETE arrives before its step. If one ever did during the first load, the present condition would accept it, whereas the new one waits for the request the click itself causes, which is the better reading of the step.

Repeats also touch the pictures. The file name comes from the step title alone, so two deletions would both write target/example-after-deleting-it.png and the first picture would be lost. The second occurrence of a step therefore gets its number appended to the title: "after deleting it 2" becomes target/example-after-deleting-it-2.png. The first occurrence keeps the plain title, so the default run still produces "after a click on the first card" and "after deleting it". The comment beside the file name should mention the numbering.

Take example.steps set to "delete". At present the property is ignored and the run prints the first load, the click and the deletion. With the new code it prints the first load and "after deleting it", and the card that goes has not been clicked. With "click, delete, delete" the titles after the first load are "after a click on the first card", "after deleting it" and "after deleting it 2"; the blanks after the commas are trimmed.

A misspelt name deserves a hard failure. If "delte" were skipped, the output would look like a run in which deletion was simply not asked for. requireNotNull throws with the unknown name and the known ones, and because the list is parsed on the first line of run(), this happens before the data file is read or the activity is launched. Empty entries are dropped instead, which makes an empty value mean no steps at all; whether the build passes an empty property through to the test process still has to be checked, though it probably does.

Some situations I leave alone. The check after the first load still returns early when no notifications were fetched or nothing is clickable, whatever the list says. If a list asks for more deletions than there are cards, onFirst().performClick() finds no node and fails the run, just as the present delete does when there is no icon. A second click may land on a card that is already read and probably sends no PATCH; idle() then presumably gives up after its time limit, and the screen is shown anyway.

The comments have to follow. The opening comment claims a fixed order, and the class comment promises a click on the first card and its deletion, both of which become merely the default. The class comment is also where someone would look for the property, so it should give the two names, the default, and what repeats and an empty list do. It points to a README for the command line, which probably wants a line about the new property as well, as a separate matter.

This class is itself a runner and not a test, so the check is to run it with different values. Without the property there should be three titles, the same as now, and three pictures. With "delete,delete" there should be two DELETE requests on the server, two cards fewer on the last screen, and two separate pictures after the first load. An empty value should leave only the first load, and "delte" should fail with a message that names it. Pictures from an earlier run may still lie in target, so it should be cleaned before counting files.

@@ -2,9 +2,10 @@
  * Runs the example end to end in one test method. Creating the instance starts the stub server,
  * and run() loads it with data before launching the activity with an intent. idle() drives
  * Robolectric's main looper until a condition holds, so server replies reach the screen. Then
- * show() prints and saves the screen. The steps must go in order: first load, a card click that
- * waits for a PATCH, then a delete that waits for a DELETE. The run stops after the first load
- * when no fetch happened or nothing is clickable.
+ * show() prints and saves the screen. The first load always comes first. After it come the steps
+ * that example.steps names, in the order given: a card click that waits for a PATCH, or a delete
+ * that waits for a DELETE. Without the property, one click is followed by one delete. The run
+ * stops after the first load when no fetch happened or nothing is clickable.
  */
 package example
 
@@ -36,7 +37,10 @@
  * Not a test: the example's runner (`mvn -Pexample test`, see README). Starts the stubs/ server
  * with the notifications of the JSON file -Dexample.data names, launches ExampleActivity under
  * Robolectric pointed at it with -Dexample.token, and prints the texts on screen after the first
- * load, after a click on the first card and after deleting it, with a PNG of each.
+ * load and after each further step, with a PNG of each. -Dexample.steps lists those steps,
+ * separated by commas: click (a click on the first card) and delete (a click on the first delete
+ * icon). The default is click,delete. A step may occur more than once, and an empty list shows
+ * the first load only.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,15 +87,55 @@
             // Bitmap.createBitmap throws when the decor view's width or height is zero.
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
             // For example, "first load" becomes target/example-first-load.png, relative to the
-            // working directory.
+            // working directory. A repeated step has its number in the title, so its PNG does not
+            // replace the earlier one.
             val png = File("target/example-${step.replace(' ', '-')}.png").absoluteFile
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("   (screen saved to $png)")
         }
     }
 
+    /**
+     * A step that -Dexample.steps can name: its name there, the title that show() prints, and the
+     * method of the request that the step makes the app send. For a click that is the PATCH of the
+     * mark-as-read request in SirenApi.
+     */
+    private enum class Step(val key: String, val title: String, val method: String) {
+        CLICK("click", "after a click on the first card", "PATCH"),
+        DELETE("delete", "after deleting it", "DELETE")
+    }
+
+    /**
+     * The steps to perform after the first load, in order. An unknown name fails the run, so that
+     * a typo does not look like a step that was left out.
+     */
+    private fun requestedSteps(): List<Step> = System.getProperty("example.steps", STEPS)
+        .split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        .map { key ->
+            requireNotNull(Step.values().find { it.key == key }) {
+                "Unknown step '$key' in example.steps, known are: ${Step.values().joinToString { it.key }}"
+            }
+        }
+
+    private fun received(step: Step) = server.requests.count { it.startsWith(step.method) }
+
+    /**
+     * Clicks the first node that fits the step, then waits for one more request of its method than
+     * before; a repeated step must not be satisfied by the request of the earlier one.
+     */
+    private fun perform(step: Step) {
+        val before = received(step)
+        when (step) {
+            Step.CLICK -> composeRule.onAllNodes(hasClickAction()).onFirst().performClick()
+            Step.DELETE -> composeRule.onAllNodesWithContentDescription("Delete icon").onFirst().performClick()
+        }
+        idle { received(step) > before }
+    }
+
     @Test
     fun run() {
+        // Read first, so that an unknown step fails before anything is launched.
+        val steps = requestedSteps()
         val file = File(System.getProperty("example.data", "example/notifications.json"))
         // orEmpty covers a file that Gson parses to null.
         server.add(RECIPIENT, *Gson().fromJson(file.readText(), Array<JsonObject>::class.java).orEmpty())
@@ -106,15 +150,12 @@
             // and at least one clickable node must be shown.
             if (server.requests.none { it.startsWith("GET /recipients/$RECIPIENT/notifications") } ||
                 composeRule.onAllNodes(hasClickAction()).fetchSemanticsNodes().isEmpty()) return
-            // Clicks the first node that has a click action, then waits for a PATCH, the
-            // mark-as-read request in SirenApi.
-            composeRule.onAllNodes(hasClickAction()).onFirst().performClick()
-            idle { server.requests.any { it.startsWith("PATCH") } }
-            show("after a click on the first card", scenario)
-            // Clicks the first node described as "Delete icon" and waits for the DELETE request.
-            composeRule.onAllNodesWithContentDescription("Delete icon").onFirst().performClick()
-            idle { server.requests.any { it.startsWith("DELETE") } }
-            show("after deleting it", scenario)
+            steps.forEachIndexed { index, step ->
+                perform(step)
+                // The first occurrence keeps the plain title; later ones are numbered from 2.
+                val occurrence = steps.take(index + 1).count { it == step }
+                show(if (occurrence == 1) step.title else "${step.title} $occurrence", scenario)
+            }
         }
         server.stop()
     }
@@ -126,5 +167,9 @@
          * these notifications.
          */
         const val RECIPIENT = "example-recipient"
+        /**
+         * The steps when -Dexample.steps is not given.
+         */
+        const val STEPS = "click,delete"
     }
 }
